The contact detail screen treats a contact as if it had a single phone number. When the screen comes back to the foreground, for example after editing in the system contacts app, it quietly replaces the contact's number with whatever number the contacts provider lists first. A contact opened on its second number is therefore switched to another one, and chat, mute and the result handed back all follow that other number. Other numbers of the same contact cannot be reached from this screen either. The contact should keep the number it was opened with while that number still exists, and tapping the number should offer every number of the contact for dialling.

Today the onResume refresh queries the phone rows for the contact id, but it only ever looks at the row returned by moveToFirst. It takes DISPLAY_NAME and NORMALIZED_NUMBER from that row, or NUMBER with the whitespace stripped, and writes both into contact. It then stores the contact with contactViewModel.insert and calls updateViews. The number the contact already had plays no part in the decision.

This is a real defect, and I want to trace it with concrete values. Say the stored contact has phone number "+421900111222". The provider holds two rows for the same contact id, with NORMALIZED_NUMBER "+421900333444" first and "+421900111222" second. On every onResume the present code sets the phone number to "+421900333444" and stores it. From then on startChatActivity passes "+421900333444" as the address. The mute toggle edits muted_addresses under that number, and onBackPressed returns it as "phone_numbers". The user opened a conversation partner and got a different one without any sign of it. Under the new code the same input keeps "+421900111222", because that number is among the rows. Both numbers are also remembered, so they can be offered for dialling.

The second gap is that only one number is ever shown or dialled. The phone number TextView dials whatever text it displays, so a contact with a work and a mobile number gives no way to reach the other one from here. I do not want to turn the screen into a list of rows. The layout has a single phone_number view, and chat and mute are tied to one number. The least disruptive extension is to keep one current number and, when the provider has more than one, show a chooser on tap. An android.support.v7.app.AlertDialog with setSingleChoiceItems fits, since the activity is already an AppCompatActivity, and it needs no new resources. The current number is pre-checked, and the toolbar title serves as the dialog title. That avoids inventing a string resource this class cannot add. Picking an entry dismisses the dialog and dials that number. The rest of the screen stays as it is.

So the query moves out of onResume into a method that reads every row into a phoneNumbers list. It applies the same NORMALIZED_NUMBER-then-stripped-NUMBER rule per row and skips numbers that are already listed, because one person often has the same number on several raw contacts. The display name of the first row goes into a field, and the method returns whether any row existed. A second method picks from that list the entry matching the contact's current number, or the first entry when none matches. The fallback keeps today's behaviour for a contact whose number was deleted or changed in the contacts app.

Matching needs some care. The stored number is usually the normalized E.164 form. When NORMALIZED_NUMBER is null, though, the row yields a national form such as "0900111222". Plain string equality would miss that case and fall back to the first row, which is the very behaviour I am fixing. PhoneNumberUtil is already in use here, so the comparison first tries equals and then isNumberMatch, accepting EXACT_MATCH or NSN_MATCH. isNumberMatch does not throw on junk; it reports NOT_A_NUMBER, which counts as no match. I guard nulls up front, since the stored number could in principle be null and isNumberMatch should not see it.

When a number matches, I return the provider's form of it rather than the stored one. The present code always adopts the provider's form, so stored numbers keep getting normalized the same way as before. Only the choice of row changes.

Why not fill the list only in onResume? On first launch the observer delivers the entity asynchronously, so contact is probably still null when the first onResume runs and the list would stay empty until the user leaves and comes back. So the observer also loads the numbers. But it must not insert, because the observer fires on every change of the stored entity, this screen's own inserts included. Inserting from onChanged would loop. The observer therefore only fills the list. The name and number sync with insert stays in onResume, and the insert there fires the observer once more, which reloads the list without inserting. I add a comment at that spot so nobody moves the insert later.

The number formatting in updateViews now has two users: the TextView and the chooser entries. I extract it into formatPhoneNumber, which keeps the exact parse against Locale.getDefault().getCountry(), the INTERNATIONAL format and the raw fallback on NumberParseException. "+421900111222" still shows as "+421 900 111 222", and an unparsable string still shows unchanged. The dial action also moves into a small method. It keeps building "tel:" plus the formatted text, spaces included, exactly as the click listener does now. The chooser dials the formatted entry too, so both paths behave the same.

Tapping the number with one number listed, or with an empty list, still dials the shown text directly. An empty list happens when the provider has no row for the id, for instance for a contact found through Helper.getContactByPhoneNumber whose id has no phone rows. In that case the loader returns false and onResume leaves contact untouched, as today's "if no row is found, nothing changes" promises. The list is cleared at the start of every load, so a contact that lost its numbers never offers stale ones.

One small difference is that the loader iterates with moveToNext from the initial position. That covers the first row just as moveToFirst did. Column indices are looked up once before the loop. The name and number set by onResume come from the same columns as before, so the result extras of onBackPressed keep their meaning. With multiple numbers they now carry the number the user actually opened.

The comments need mending. The onResume comment speaks of reading the first phone row, which will no longer be true. The class header should mention that several numbers can be offered for dialling. The moved formatting comment goes with formatPhoneNumber, and the comment about dialling formatted text moves to the dial method.

A second example is a single-number contact stored as "+421900111222" whose only row has NORMALIZED_NUMBER null and NUMBER "0900 111 222". Today onResume stores "0900111222". Under the new code the list holds just "0900111222", which is also the fallback, so the stored result is the same. Because the list has one entry, a tap dials directly as before.

A test should pin down several things. The picker returns the matching entry when the current number is second in the list, and the first entry when nothing matches. The matcher returns false for a null on either side. Duplicates across rows collapse to one entry. The loader returns false and leaves the list empty for an id without rows. A UI check should confirm that the chooser appears only with two or more numbers, with the current one checked.

@@ -6,12 +6,15 @@
  * onResume refresh from the system contacts provider write it back with contactViewModel.insert,
  * and onBackPressed hands its id, mute flag, name and number back to the caller. The free-message
  * button has three states, chosen from the "device_paired" preference and the contact's
- * registration.
+ * registration. When the system contacts provider holds several phone numbers for the contact,
+ * tapping the number offers all of them for dialling, and the number the contact was opened with
+ * is kept while it still exists.
  */
 package sk.talberel.messenger.activities;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -66,6 +70,15 @@
      */
     public CustomDialog dialog;
     private ContactViewModel contactViewModel;
+    /**
+     * Every distinct phone number the system contacts provider holds for the contact, in provider
+     * order. Filled by loadPhoneNumbers; empty until a lookup finds a row.
+     */
+    private final ArrayList<String> phoneNumbers = new ArrayList<>();
+    /**
+     * Display name from the first provider row found by the last loadPhoneNumbers call.
+     */
+    private String providerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,12 @@
                 if (contact != null && getIntent().getBooleanExtra("contact_is_registered", false)) {
                     contact.setRegistered(1);
                 }
+                // Only the list of numbers is read here. The contact itself is synced with the
+                // provider and stored in onResume, because storing it here would fire this
+                // observer again.
+                if (contact != null) {
+                    loadPhoneNumbers();
+                }
                 updateViews();
             }
         });
@@ -127,23 +146,18 @@
         }
 
         TextView phoneNumber = findViewById(R.id.phone_number);
-        try {
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            // A number without a country code is read as belonging to the country of the device
-            // locale and shown in international format. If parsing fails, the raw stored number is
-            // shown instead.
-            PhoneNumber parsedPhoneNumber = phoneNumberUtil.parse(contact.getPhoneNumber(), Locale.getDefault().getCountry());
-            phoneNumber.setText(phoneNumberUtil.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
-        } catch (NumberParseException e) {
-            phoneNumber.setText(contact.getPhoneNumber());
-        }
+        phoneNumber.setText(formatPhoneNumber(contact.getPhoneNumber()));
 
         phoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dial URI is built from the text on screen, so it carries the formatted
-                // number, spaces included.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.getText())));
+                // With more than one number a chooser is shown first; otherwise the number on
+                // screen is dialled straight away.
+                if (phoneNumbers.size() > 1) {
+                    showPhoneNumberChooser();
+                } else {
+                    dial(phoneNumber.getText().toString());
+                }
             }
         });
 
@@ -237,6 +251,47 @@
         mutePush.setCompoundDrawablesWithIntrinsicBounds(null, null, mutePushDrawable, null);
     }
 
+    private String formatPhoneNumber(String number) {
+        try {
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            // A number without a country code is read as belonging to the country of the device
+            // locale and shown in international format. If parsing fails, the raw number is
+            // returned instead.
+            PhoneNumber parsedPhoneNumber = phoneNumberUtil.parse(number, Locale.getDefault().getCountry());
+            return phoneNumberUtil.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException e) {
+            return number;
+        }
+    }
+
+    private void dial(String number) {
+        // The dial URI carries the number as formatted for display, spaces included.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    private void showPhoneNumberChooser() {
+        // Lists every number of the contact, formatted as on screen, with the current one
+        // checked; picking an entry dials it.
+        final String[] items = new String[phoneNumbers.size()];
+        int checked = -1;
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            items[i] = formatPhoneNumber(phoneNumbers.get(i));
+            if (checked == -1 && isSameNumber(phoneNumbers.get(i), contact.getPhoneNumber())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(toolbar.getTitle())
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
     // sendSms: true when the send SMS button is clicked, false for a free message
     private void startChatActivity(boolean sendSms) {
         // The phone number, not the original "address" extra, is what ChatActivity receives.
@@ -249,35 +304,84 @@
     @Override
     protected void onResume() {
         // Runs whenever the screen returns, for example after editing in the system contacts app.
-        // It reads the first phone row for the contact id and prefers NORMALIZED_NUMBER, falling
-        // back to NUMBER with all whitespace removed, so "0900 123 456" becomes "0900123456". It
-        // then stores the contact and re-renders; if no row is found, nothing changes. The refresh
-        // runs before super.onResume.
-        if (contact != null) {
-            //get updated contact
-            String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, ContactsContract.CommonDataKinds.Phone.NUMBER};
-            String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
-            String[] selectionArgs = new String[]{String.valueOf(contact.getId())};
-
-            Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-                    if (phoneNumber == null) {
-                        phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("\\s+", "");
-                    }
-                    contact.setName(name);
-                    contact.setPhoneNumber(phoneNumber);
-                    contactViewModel.insert(new ArrayList<>(Collections.singletonList(contact)));
-                    updateViews();
-                }
-
-                cursor.close();
-            }
+        // It reloads every phone number of the contact id, keeps the number the contact already
+        // has when it is still among them and otherwise takes the first, then stores the contact
+        // with the name of the first row and re-renders; if no row is found, nothing changes. The
+        // refresh runs before super.onResume.
+        if (contact != null && loadPhoneNumbers()) {
+            contact.setName(providerName);
+            contact.setPhoneNumber(pickPhoneNumber(contact.getPhoneNumber()));
+            contactViewModel.insert(new ArrayList<>(Collections.singletonList(contact)));
+            updateViews();
         }
 
         super.onResume();
+    }
+
+    /**
+     * Reads every phone row the system contacts provider holds for the contact id into
+     * phoneNumbers. Each row prefers NORMALIZED_NUMBER and falls back to NUMBER with all
+     * whitespace removed, so "0900 123 456" becomes "0900123456"; numbers already listed are
+     * skipped. The display name of the first row goes to providerName. Returns false, leaving the
+     * list empty, when no row is found.
+     */
+    private boolean loadPhoneNumbers() {
+        phoneNumbers.clear();
+        providerName = null;
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(contact.getId())};
+
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int normalizedIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        boolean found = false;
+        while (cursor.moveToNext()) {
+            String phoneNumber = cursor.getString(normalizedIndex);
+            if (phoneNumber == null) {
+                phoneNumber = cursor.getString(numberIndex).replaceAll("\\s+", "");
+            }
+            if (!found) {
+                providerName = cursor.getString(nameIndex);
+                found = true;
+            }
+            if (!phoneNumbers.contains(phoneNumber)) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Returns the listed number that matches current, so a contact opened on its second or later
+     * number keeps it, or the first listed number when none matches. phoneNumbers must not be
+     * empty.
+     */
+    private String pickPhoneNumber(String current) {
+        for (String number : phoneNumbers) {
+            if (isSameNumber(number, current)) {
+                return number;
+            }
+        }
+        return phoneNumbers.get(0);
+    }
+
+    private boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        PhoneNumberUtil.MatchType matchType = PhoneNumberUtil.getInstance().isNumberMatch(first, second);
+        return matchType == PhoneNumberUtil.MatchType.EXACT_MATCH || matchType == PhoneNumberUtil.MatchType.NSN_MATCH;
     }
 
     @Override
